When StartApp fails, the failure says almost nothing about its cause. A mistyped -Dsound key ends in a bare NullPointerException at the click. A tap that starts no activity, or starts the wrong one, fails later inside Robolectric. A screen that was never laid out fails in Bitmap.createBitmap without naming the screen. A directory that cannot be created, or a PNG that does not encode, is ignored or shows up as an unrelated file error. Each of these should stop the run with a message that says which key, screen or file is at fault and why.

Today the sound branch passes the result of MainActivityTest.buttonId straight to findViewById and calls performClick on whatever comes back. The comment admits what happens with an unknown key: getIdentifier probably gives 0, findViewById finds nothing, and the click throws. That throw is a NullPointerException with no mention of the key. Someone who types -Dsound=rian instead of rain gets a stack trace that points at a line in the test, not at the typo. A key that resolves to a real id that this layout does not contain ends the same way.

The next step has the same weakness. getNextStartedActivity is handed straight to buildActivity. If the button's click listener starts nothing, the intent is null and the failure surfaces somewhere inside Robolectric's controller. If it starts some other activity, DetailScreen is built from an intent meant for a different screen. Either way the message does not say that the tap was at fault.

I want each of these to stop at the point of cause, with the key in the message. I keep the id in a local. If it is 0, I skip findViewById and treat the button as missing. If findViewById returns null for a non-zero id, that is missing too. Both cases throw an IllegalArgumentException. That type fits because the wrong input is the -Dsound property, and the message repeats it. With -Dsound=rian the run would die at the performClick line with no message. Now it throws with the text "-Dsound=rian names no button on MainActivity (button id 0)". After the click I take the intent into a local of type Intent, which needs the android.content.Intent import. A null intent throws an IllegalStateException saying the tap started no activity. So does an intent whose component is absent or whose class name is not DetailScreen's, and that message includes the intent itself so the wrong target can be read off. I considered checking the intent only against null, but a wrong target is the more confusing failure of the two, and comparing it with DetailScreen.class.getName() costs one condition.

In save, the width and height of the decor view go straight into Bitmap.createBitmap. The comment assumes setup has laid the view out. If a later caller passes an activity that was only created, both dimensions are 0. Bitmap.createBitmap then rejects them with a platform IllegalArgumentException that names neither the screen nor the activity. I read the size into locals and check for values of 0 or below first. The IllegalStateException I throw names the file being saved, the activity's simple class name and the size, for example "Cannot save detail: the decor view of DetailScreen is 0x0, so it has not been laid out". The comment above the check is extended to say why the check exists.

The output side ignores two boolean results. mkdirs returning false is normal when the directory already exists, so checking that result alone would be wrong. I only fail when the path is still not a directory after the attempt. In that case an IOException names the absolute path. Today that case falls through to FileOutputStream, which reports a missing file rather than a directory that could not be made. I build the output File from the directory and name + ".png", which is the same path the string concatenation gave, so the result still lands at target/screens/main.png and target/screens/detail.png. The second ignored result is bitmap.compress, which reports failure through its return value. Ignored, it leaves an empty or partial PNG behind with no sign of trouble. I turn a false result into an IOException naming the screen and the absolute file path. save already declares IOException, so none of this changes its signature.

The class Javadoc says the run asserts nothing. That stays true, since no assertion is added, but I extend the sentence to say which misuses now stop the run with a message. The comment above the sound branch is rewritten, because the click no longer throws for a missing button.

Nothing changes on the successful path: the same two PNGs are written with the same sizes, and main is still saved before the sound key is even read. A manual check is enough here, since the class is kept out of the plain test run: run it once with a known key, once with a made-up key, and confirm the made-up key produces the message naming it rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,9 @@
 /**
  * The app's start in its host here: Robolectric starts MainActivity and saves what it shows as
  * target/screens/main.png; with -Dsound=KEY it taps that button and saves the DetailScreen that
- * opens as target/screens/detail.png. Left out of the plain test run; it asserts nothing.
+ * opens as target/screens/detail.png. Left out of the plain test run; it asserts nothing, but a
+ * sound key with no button, a tap that opens no DetailScreen, or a screen that cannot be drawn or
+ * written stops it with a message saying which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +47,29 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         save(main, "main");
 
-        // A key with no matching button id gives 0 from getIdentifier, so findViewById finds
-        // nothing and the click throws.
+        // A key with no matching button id gives 0 from getIdentifier, and an id that is not in
+        // this layout gives no view, so both stop here with the key named rather than as a bare
+        // NullPointerException at the click.
         String sound = System.getProperty("sound");
         if (sound != null) {
-            main.findViewById(MainActivityTest.buttonId(main, sound)).performClick();
+            int id = MainActivityTest.buttonId(main, sound);
+            View button = id == 0 ? null : main.findViewById(id);
+            if (button == null) {
+                throw new IllegalArgumentException(
+                        "-Dsound=" + sound + " names no button on MainActivity (button id " + id + ")");
+            }
+            button.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Tapping " + sound + " started no activity");
+            }
+            if (next.getComponent() == null
+                    || !DetailScreen.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException(
+                        "Tapping " + sound + " started " + next + " instead of DetailScreen");
+            }
             ActivityController<DetailScreen> detail =
-                    Robolectric.buildActivity(DetailScreen.class, shadowOf(main).getNextStartedActivity()).setup();
+                    Robolectric.buildActivity(DetailScreen.class, next).setup();
             // Runs what the screen posted during setup, so the picture shows its loaded state.
             shadowOf(Looper.getMainLooper()).idle();
             save(detail.get(), "detail");
@@ -61,13 +80,26 @@
     static void save(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         // setup has already laid out the decor view, so its width and height give the bitmap's
-        // size.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // size; a view that has not been laid out has no size and cannot be drawn.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": the decor view of "
+                    + activity.getClass().getSimpleName() + " is " + width + "x" + height
+                    + ", so it has not been laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for " + name + ".png");
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 }
